The parking lookup always sends the establishment id configured in the app resources, so a screen can only ever query the one parking lot built into the app. Some malls run more than one Nepos-served parking lot. The same card, token and endpoint would work for each of them, but nothing lets a caller say which lot to ask about.

Callers should be able to choose the establishment per request. Existing callers that never mention it must keep sending exactly the configured id. A caller should also be able to tell which establishment a request queried. A nonsensical id should be rejected before anything is sent.

Today the request has four public fields that callers fill before the body is built: token, userId, cardNumber and captureType. The establishment id is not one of them. Inside getBody, "idEc" is read straight from RalratroPlazaApplication.instance.getResources().getInteger(R.integer.id_estabelecimento_estacionamento_nepos) and put into the inner "nepos" object. The value is fixed for the whole build of the app, and no caller can influence it. The base URL is also taken from resources, but that is the same Nepos server whichever lot is queried. Only "idEc" differs between lots, so that is the single place that needs an option.

The natural shape follows the existing style of the class: another public field that the caller may set after construction. The known caller creates the request with the listener and then assigns token, userId and cardNumber one after another. A field called establishmentId fits that pattern without touching any existing line of that caller. I make it an Integer rather than an int so that null can mean "not set". With a primitive, the default 0 would be ambiguous, and I would have to treat 0 as a magic "use the resource" value. That would also make a real 0 impossible to distinguish from "forgot to set it".

I also want one place that answers "which establishment does this request query". Both getBody and any caller should use that place rather than repeat the null check and the resource lookup. So I add getEstablishmentId(), a final public method returning an int. When establishmentId is null, it returns the resource integer exactly as getBody reads it today. When the field is set, it returns the field's value. Callers that receive the request back in their listener can call this method to label the result. ParkingInfo only carries captureType, which parseResponse copies from the request, and I don't want to reach into that model from here. Reading the id from the request is enough for now.

I considered tagging the returned ParkingInfo with the establishment, the same way parseResponse tags it with captureType. That needs a new field on the model class. The change should stay inside this request, so I leave the model alone. A caller that needs the pairing already holds the request object when conexaoRetornouComSucesso is called with it, since the listener receives the ApiRequest.

I also considered a second constructor taking the establishment id. The class otherwise configures everything through public fields, so an extra constructor would be a second way of doing the same thing. One option through one field is simpler and matches how token and cardNumber are set.

Validation: an establishment id of zero or below cannot be a real "idEc". Sending it would only produce a server-side "response": false, which parseResponse turns into a -422 ErroConexaoException with whatever message the server chooses. That error is misleading, because it looks as if the card lookup failed. I would rather fail on the client with a clear cause. getEstablishmentId therefore throws IllegalArgumentException when establishmentId is set to a value of zero or less. The exception is unchecked, so the getBody signature, which declares JSONException and UnsupportedEncodingException, stays as it is. Whatever in ApiRequest calls getBody probably does not catch IllegalArgumentException. That is acceptable, because this is a programming error in the caller and not a network condition. A null field never reaches the check, so existing callers cannot hit it.

In getBody I resolve the id first, before any JSONObject is created, and keep it in a local int named idEc. An invalid override then fails before any part of the body is assembled. The put call changes from the inline resource lookup to nepos.put("idEc", idEc). The previous expression was already an int from getInteger, so the same put overload is used, and the JSON value type is unchanged. The wire format is untouched: same keys, same nesting, same number type. Nothing on the server side has to change.

Example one: a caller that sets only token, userId and cardNumber, as the existing screen does. establishmentId stays null. getEstablishmentId returns the resource integer, and the body is {"nepos":{"user":{"token":…,"idUsuario":…},"numeroCartao":…,"tipoCaptura":0,"idEc":<resource value>}}. That is byte for byte what the present lines produce, because the same keys are put in the same order with the same values.

Example two: a caller sets establishmentId = 7. Under the present lines there is no such field, and the body always carries the resource value. Under the new lines, "idEc" is 7 and getEstablishmentId() returns 7. If the caller instead sets establishmentId = -3, the present code cannot even express it. The new getBody throws IllegalArgumentException with the text "establishmentId inválido: -3" and never builds a body.

The comments need care. The header comment at the top says the POST "includes the establishment id from app resources". That becomes only partly true, so I reword it to say the id comes from resources unless establishmentId is set. The shape comment inside getBody lists "idEc" without saying where it comes from. I extend it so it states that idEc is establishmentId when set and the resource value otherwise. The new field gets Javadoc saying null is the default and means the configured id, and that the value must be positive. The method gets Javadoc describing both branches and the exception.

What stays the same: getUrl, getPath, getHeaders, getHttpMethod, parseResponse and handleError are not touched. Error codes -1001, -401 and -422 and their messages remain as they are. captureType is still copied onto the ParkingInfo result.

Other edge cases: setting establishmentId back to null after a previous value restores the resource default, because the null check happens each time the body is built. Reusing one request object for two lots is not something the class supports well anyway, since the listener and fields are single-use in practice. Calling getEstablishmentId reads the resources on every call when the field is null. That is the same cost getBody pays today and is negligible.

A test should pin down four things. With establishmentId left null, the "idEc" in the built body equals the resource integer, and getEstablishmentId returns that same value. With establishmentId = 7, the body's "idEc" is 7 and all other keys are unchanged. With establishmentId = 0 or a negative value, getBody throws IllegalArgumentException. A successful parseResponse still returns a ParkingInfo whose captureType matches the request, which confirms the new option did not disturb the response path.

@@ -1,7 +1,8 @@
 /*
- * Queries parking for a card through the Nepos API with a JSON POST that includes the
- * establishment id from app resources. Callers fill the public fields before the body is built,
- * and getUrl joins the Nepos base URL from resources with a fixed path. parseResponse reads the
+ * Queries parking for a card through the Nepos API with a JSON POST that includes an
+ * establishment id. Callers fill the public fields before the body is built; the establishment id
+ * comes from app resources unless establishmentId is set, in which case that one is queried
+ * instead. getUrl joins the Nepos base URL from resources with a fixed path. parseResponse reads the
  * "nepos" object and turns a false "response" into an ErroConexaoException. Otherwise it returns a
  * ParkingInfo tagged with this request's capture type.
  */
@@ -33,6 +34,17 @@
      * Copied onto the ParkingInfo result, so the caller knows which capture type produced it.
      */
     public int captureType;
+    /**
+     * Estabelecimento cujo estacionamento será consultado, enviado como "idEc".
+     * <p>
+     * When null (the default), the id configured in the app resources is sent, exactly as before
+     * this option existed. Set it to query another parking lot served by the same Nepos base URL.
+     * When set it must be positive; zero or a negative value makes the body building fail with an
+     * {@link IllegalArgumentException}.
+     * <p>
+     * Ver {@link #getEstablishmentId()} para o valor efetivamente enviado.
+     */
+    public Integer establishmentId;
 
     /**
      * @param listener Método para exibir os dados retornados pelo servidor. Método de
@@ -41,6 +53,25 @@
      */
     public NeposParkingRequest(ResponseListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the establishment id this request queries, i.e. the value sent as "idEc":
+     * {@link #establishmentId} when set, otherwise the id configured in the app resources.
+     * Callers receiving this request back in their listener can use it to tell which parking lot
+     * the result belongs to.
+     *
+     * @throws IllegalArgumentException if {@link #establishmentId} is set to zero or a negative
+     * value.
+     */
+    public final int getEstablishmentId() {
+        if (establishmentId == null)
+            return RalratroPlazaApplication.instance.getResources().getInteger(R.integer.id_estabelecimento_estacionamento_nepos);
+
+        if (establishmentId.intValue() <= 0)
+            throw new IllegalArgumentException("establishmentId inválido: " + establishmentId);
+
+        return establishmentId.intValue();
     }
 
     @Override
@@ -57,8 +88,12 @@
     @Override
     public final HttpEntity getBody() throws JSONException, UnsupportedEncodingException {
 
+        // Resolved before anything is built, so an invalid establishmentId fails without a body.
+        int idEc = getEstablishmentId();
+
         // Shape sent:
-        // {"nepos":{"user":{"token":…,"idUsuario":…},"numeroCartao":…,"tipoCaptura":…,"idEc":…}}.
+        // {"nepos":{"user":{"token":…,"idUsuario":…},"numeroCartao":…,"tipoCaptura":…,"idEc":…}},
+        // where idEc is establishmentId when set and the id from app resources otherwise.
         JSONObject body = new JSONObject();
         JSONObject nepos = new JSONObject();
         JSONObject user = new JSONObject();
@@ -68,8 +103,7 @@
         nepos.put("user", user);
         nepos.put("numeroCartao", cardNumber);
         nepos.put("tipoCaptura", captureType);
-        nepos.put("idEc",
-                RalratroPlazaApplication.instance.getResources().getInteger(R.integer.id_estabelecimento_estacionamento_nepos));
+        nepos.put("idEc", idEc);
 
         body.put("nepos", nepos);
 
